Images in reports can be turned in steps of 90 degrees, but they cannot be mirrored. Scanned or photographed pictures sometimes arrive flipped, for example from a mirror-image scan or a front camera. Today the only fix is to edit the file by hand before it goes into the report. The image class should optionally flip a picture left–right and/or top–bottom, alone or together with the existing rotation, and print it at the same size. Images that are not flipped must look exactly as they do now.

The class already builds a transformed copy of the picture inside getImage whenever myRotation is not zero. It creates a BufferedImage of type TYPE_3BYTE_BGR, swaps width and height for 90 and 270 degrees, and fills it white. It also builds an AffineTransform that translates the rotated picture back into the visible area and rotates by myRotation times a quarter turn, and it draws the source through that transform. When myRotation is zero, getImage returns the loaded image itself. So the code has a single place where changes to the picture's orientation happen, and only rotation passes through it.

A mirror fits into that same step. A flip about an axis is an affine transform like a rotation, so I do not need a second rendering path, a second buffer or a pixel loop. I only need to extend the transform and to make sure the rendering branch also runs when a mirror is set but no rotation is. That is cheaper and less error-prone than swapping pixels in a raster. It also keeps the rotated and mirrored result in one BufferedImage, so getWidth, getHeight and drawImage continue to work on whatever getImage returns.

One option the existing code seems to offer is the unused rotation parameter of drawImage(Graphics2D, AffineTransform, int). Its Javadoc says it is not evaluated. I could fold a mirror flag into that integer, but two reasons argue against it. First, the existing drawImage(g, transform) overload passes 0, and that is what the callers use. Second, the orientation of the picture is plainly state of the image object: setRotation already stores it in a field. A mirror belongs next to the rotation in the same way. I therefore store it in two boolean fields and give each a setter and a getter. The defaults are false, so every instance made today keeps its current behaviour. Callers such as the report image element, which already sets resolution and rotation before drawing, can later pass a mirror setting the same way. That wiring lives in the callers and is not part of this change.

I keep the two axes separate rather than using one enum-like integer the way myRotation works. Left–right and top–bottom are independent choices, and a caller may want either, both or neither. Two booleans express that without a table of combinations. Flipping both axes is the same as a 180 degree turn. That is harmless, and I do not try to normalise it away.

The order of operations needs a clear definition. I define the mirror as acting on the source picture in its own orientation, before the rotation. A user who says "this scan is flipped, and also turn it by 90 degrees" then gets what they mean. Mirroring after rotating would make "horizontal" depend on the rotation. With AffineTransform, an operation appended later is applied to the point earlier. So I append the flips after transform.rotate. For the horizontal flip, translate(width, 0) followed by scale(-1, 1) maps a source point (x, y) to (width − x, y). For the vertical flip, translate(0, height) followed by scale(1, −1) maps it to (x, height − y). Here width and height are the source dimensions already read from originalImage at the start of the branch, not the swapped result dimensions. That is right, because these steps act in source coordinates.

Composing both flips gives (width − x, height − y). I checked this by applying the steps from the innermost outward. The vertical scale and translate yield (x, height − y). The horizontal ones then yield (width − x, height − y). Both stay inside the source rectangle, so the existing translate for the rotation still places the result correctly.

A worked example with a 200x100 image and the source pixel (10, 20): today, with myRotation 1, the transform is translate(100, 0) followed by a quarter turn. The quarter turn maps (x, y) to (−y, x), so the pixel lands at (80, 10) in a 100x200 result. With a horizontal mirror added, the source point first becomes (190, 20). The quarter turn gives (−20, 190), and the translate gives (80, 190). That is still inside the 100 by 200 result and sits on the opposite end of the long side, which is what a mirrored-then-turned picture should show.

With myRotation 0 and only the horizontal mirror, the same pixel goes to (190, 20) in a 200x100 result. Today, with both settings at their defaults, getImage returns the original image untouched, and it still does, because the new condition is false in that case.

The condition that decides whether to render becomes myRotation != 0 or either mirror flag. The comment above it claims that a nonzero rotation renders a new image on every call and describes the 200x100 to 100x200 swap. I reword it to say that a rotation or a mirroring renders a new copy and that mirroring keeps the size. The white fill and the TYPE_3BYTE_BGR buffer stay as they are. A mirrored image with transparent parts therefore shows white where it was transparent, just as a rotated one does. That is a visible change for mirrored images, but it matches the existing rule for rotated ones.

In drawImage a comment says the sizes from getWidth and getHeight already include the rotation. This is still true, and a mirror does not alter width or height, so I extend the comment to say so. The resolution downscaling then behaves the same for mirrored images. The Javadoc of the three-argument drawImage points readers to setRotation for the orientation. I extend it to name the mirror setters as well, so nobody assumes the ignored int parameter controls flipping.

Edge cases: a mirror on an image that failed to load does nothing, because the branch already requires originalImage to be non-null. A mirror with an unusual rotation value, such as 4, goes through the same switch as today. No translate case applies, the turn is a full circle, and the flip is applied on top. That matches how such values behave now, and validating rotation values is not part of this feature. Each call to getImage with a mirror set produces a fresh BufferedImage, the same cost rotation already has. getWidth and getHeight each call getImage, so mirroring adds no new cost pattern beyond what rotation pays. I leave that cost alone, because reducing it is a separate concern.

The setters follow the field-assignment style of setRotation. I give them German Javadoc like most of the other public members. The getters use the is-prefix, which is usual for booleans and clashes with nothing in JComponent. I checked that neither isMirrorHorizontal nor setMirrorHorizontal exists on JComponent or its ancestors, so no override happens by accident.

A test should pin down four things. First, with both flags false and rotation 0, getImage returns the same object it loaded. Second, with only the horizontal flag, a 2x1 image whose left pixel is red and right pixel is blue comes back with blue on the left and the same size. Third, with only the vertical flag, a 1x2 image is reversed top to bottom. Fourth, with rotation 1 and the horizontal flag on a 200x100 image, the result is 100x200 and the source pixel at (10, 20) appears at (80, 190). Comparing that with (80, 10) for rotation alone shows that the flip really acts before the turn.

@@ -64,6 +64,16 @@
      * 0=Bild auf 0 Grad, 1=Bild auf 90 Grad, 2=Bild auf 180 Grad, 3=Bild auf 270 Grad
      */
     private int myRotation;
+    /**
+     * Spiegelung des Bildes an der senkrechten Achse (links und rechts vertauscht).
+     * Die Spiegelung wird vor der Drehung angewendet.
+     */
+    private boolean myMirrorHorizontal;
+    /**
+     * Spiegelung des Bildes an der waagrechten Achse (oben und unten vertauscht).
+     * Die Spiegelung wird vor der Drehung angewendet.
+     */
+    private boolean myMirrorVertical;
 
     /**
      * Konstruktor der Klasse PduImage.
@@ -170,9 +180,9 @@
         		imageCache = new SoftReference(originalImage);
         	}
         }
-        // A nonzero rotation renders a new image on every call. An image of 200x100 turned by 90
-        // or 270 degrees gives 100x200.
-        if (originalImage != null && myRotation!=0) {
+        // A nonzero rotation or a mirroring renders a new image on every call. An image of
+        // 200x100 turned by 90 or 270 degrees gives 100x200; mirroring keeps the size.
+        if (originalImage != null && (myRotation!=0 || myMirrorHorizontal || myMirrorVertical)) {
         	int width = originalImage.getWidth(this);
         	int height = originalImage.getHeight(this);
         	BufferedImage result;
@@ -195,6 +205,17 @@
 			break;
         	} 
         	transform.rotate(myRotation * Math.PI/2);
+        	// The mirroring is concatenated last, so it acts on the source coordinates before the
+        	// rotation. Each scale flips an axis about 0; the translate before it shifts the
+        	// picture back by the source width or height.
+        	if (myMirrorHorizontal) {
+        		transform.translate(width, 0);
+        		transform.scale(-1, 1);
+        	}
+        	if (myMirrorVertical) {
+        		transform.translate(0, height);
+        		transform.scale(1, -1);
+        	}
         	Graphics2D g = (Graphics2D) result.getGraphics();
         	g.setColor(Color.WHITE);
         	// TYPE_3BYTE_BGR has no alpha, so transparent parts of the source show up white.
@@ -346,6 +367,44 @@
 	public void setRotation(int myRotation) {
 		this.myRotation = myRotation;
 	}
+
+	/**
+	 * Setzt die Spiegelung an der senkrechten Achse: links und rechts werden vertauscht.
+	 * Die Spiegelung wird vor der Drehung aus {@link #setRotation(int)} angewendet.
+	 *
+	 * @param mirror true, wenn das Bild links und rechts vertauscht ausgegeben werden soll
+	 */
+	public void setMirrorHorizontal(boolean mirror) {
+		this.myMirrorHorizontal = mirror;
+	}
+
+	/**
+	 * Liefert, ob das Bild an der senkrechten Achse gespiegelt wird.
+	 *
+	 * @return true, wenn das Bild links und rechts vertauscht ausgegeben wird
+	 */
+	public boolean isMirrorHorizontal() {
+		return myMirrorHorizontal;
+	}
+
+	/**
+	 * Setzt die Spiegelung an der waagrechten Achse: oben und unten werden vertauscht.
+	 * Die Spiegelung wird vor der Drehung aus {@link #setRotation(int)} angewendet.
+	 *
+	 * @param mirror true, wenn das Bild oben und unten vertauscht ausgegeben werden soll
+	 */
+	public void setMirrorVertical(boolean mirror) {
+		this.myMirrorVertical = mirror;
+	}
+
+	/**
+	 * Liefert, ob das Bild an der waagrechten Achse gespiegelt wird.
+	 *
+	 * @return true, wenn das Bild oben und unten vertauscht ausgegeben wird
+	 */
+	public boolean isMirrorVertical() {
+		return myMirrorVertical;
+	}
 	
     /**
      * Zeichnet das Bild mit der angegebenen Transformation in die Grafikumgebung.
@@ -353,12 +412,13 @@
      *
      * @param g Grafikumgebung, Grafikkontext, Ziel des Zeichenvorgangs
      * @param transform Position und Skalierung des Bilds
-     * @param rotation wird nicht ausgewertet; die Drehung kommt aus {@link #setRotation(int)}
+     * @param rotation wird nicht ausgewertet; die Drehung kommt aus {@link #setRotation(int)},
+     *        die Spiegelung aus {@link #setMirrorHorizontal(boolean)} und {@link #setMirrorVertical(boolean)}
      */
     public void drawImage(Graphics2D g, AffineTransform transform, int rotation) {
     	Image image = getImage(); 
     	if (image==null) return;
-        // These sizes already include the rotation.
+        // These sizes already include the rotation; mirroring does not change them.
         int width = getWidth();
         int height = getHeight();
     	if (myResolution>0 && width>0 && height>0 && transform.getScaleX()>0 && transform.getScaleY()>0) {
